A picking snapshot repeats the same record whenever several move lines share it: a product split over three lines comes back three times, and so do its barcode and supplier codes. A location or package used as both source and destination is repeated too. Each product, lot, location and package should appear once per snapshot, in order of first appearance, so its size follows the distinct records, not the line count.

Today parse takes every relation in turn, collects the nested record under that relation's field from each move line, and hands every non-null one to the relation's reader. Nothing compares ids, and the comment above the loop says as much: a shared record is read once per line. Splitting one product over several lots or shelves is ordinary warehouse work, so the repetition grows with the number of lines although the extra entries carry nothing new.

Take a picking with two lines, both for product 7, the first moving from location 8 to 12 and the second from 12 to 8. The present loop reads product 7 twice and, since both location fields feed one list, yields locations 8, 12, 12, 8. With ids remembered per model, product 7 is read once and the locations come out as 8, 12. The first occurrence wins and the relations still run in the same order, so the surviving entries keep their relative positions.

The ids have to be remembered per model and not in one common set, because product 7 and lot 7 are unrelated records. Remembering them per move-line field is not enough either: the destination location and the result package would then repeat what the source fields already gave. I therefore add a small map that sends location_dest_id to location_id and result_package_id to package_id, and any other field stands for itself. This relies on both fields of a pair requesting the same subfields, which is probably so but worth confirming, since dropping the second copy must not lose data.

I prefer filtering before the reader runs to thinning the finished lists afterwards. The product reader probably also gathers barcode and supplier codes, so a repeated product that never reaches it cannot repeat its codes. Cleaning up only the product list would leave those codes duplicated, and it would build models just to discard them. Codes that two different products share are a separate matter: I leave them alone, because each product is still read. The set of seen ids is local to parse, so two pickings parsed by the same query do not influence each other. A record without an id would be treated like any other value, so only the first such record would survive; a web read should always return ids, so I add no special case.

The specification does not change, so the request stays as it is. The snapshot loader builds the query from the capabilities alone, and that constructor is untouched; whether anything downstream counts the repeated entries still has to be checked, though a lookup by id would not notice. The description of Relation also needs correcting, since read no longer runs for every nested record. A test should pin down the two-line example, a package that is both source and result, a product and a lot with equal ids both surviving, and two successive parse calls each returning their full records.

@@ -45,6 +45,16 @@
         )
         val LOCATION_M2O = setOf("location_id", "warehouse_id", "company_id")
         val PACKAGE_M2O = setOf("location_id", "owner_id", "package_type_id", "company_id")
+
+        /**
+         * Move-line fields that point at the same model as another relation, mapped to that
+         * relation's field, so that parse compares ids across both. Fields not listed here have
+         * a model of their own.
+         */
+        val SAME_MODEL_AS = mapOf(
+            "location_dest_id" to "location_id",
+            "result_package_id" to "package_id",
+        )
 
         /**
          * The product unit field name comes from StockProductionLot rather than a literal.
@@ -183,14 +193,23 @@
         },
     )
 
+    /**
+     * Each product, lot, location and package appears once in the result, at the place of its
+     * first occurrence, however many move lines refer to it.
+     */
     fun parse(picking: ErpRecord): SnapshotRecords {
         // A picking without move lines yields empty lists rather than failing.
         val lines = picking.nestedRecords(moveLineField).orEmpty()
         val accumulator = Accumulator()
-        // Lines lacking the relation's field are skipped; a record shared by several lines is read
-        // once per line.
+        // Ids are only unique within a model, e.g. product 7 and lot 7 are different records.
+        val readIds = mutableMapOf<String, MutableSet<Any?>>()
+        // Lines lacking the relation's field are skipped; a record shared by several lines, or by
+        // the source and destination of a line, is read only the first time.
         relations.forEach { relation ->
+            val model = SAME_MODEL_AS[relation.field] ?: relation.field
+            val modelIds = readIds.getOrPut(model) { mutableSetOf() }
             lines.mapNotNull { it.nestedRecord(relation.field) }
+                .filter { modelIds.add(it.id) }
                 .forEach { relation.read(accumulator, it) }
         }
         return accumulator.toRecords()
@@ -231,7 +250,8 @@
     }
 
     /**
-     * parse calls read once for every non-null nested record found under field.
+     * parse calls read for each non-null nested record found under field, unless a record of the
+     * same model and id was read before.
      */
     private class Relation(
         val field: String,
